The canvas-wrapper tests accept wrappers that are plainly broken. Each boolean callback is sent with only one set of values, so a wrapper that always reports `true`, or fixed flags, still passes. The pen test's panel always has the same alpha, so a wrapper that keeps the first alpha it read would also pass. The tests should send varied values and expect each one to come back unchanged, so these faults fail.

The first test sends every canvas callback exactly once. It then compares the recorder's call list with the SDK-named calls the app should receive. For the two boolean callbacks this check is weak. `onDropperModeEnabled` is only ever sent `true`. A wrapper that ignores the argument and always forwards `true` would produce "onColorPickerModeEnabled[true]" and pass. `onHistoryChanged(true, false)` does catch swapped arguments. It does not catch a wrapper that hardcodes that pair, or one that derives the second flag from the first in a way that happens to match here. These are the mistakes a hand-written forwarding adapter is most likely to make, and the test cannot see them.

The fix is to send the other values through the same listeners and expect them in order. I send `onDropperModeEnabled(false)` right after the `true` call. I send `onHistoryChanged(false, true)` after the existing one. The expected list then gains "onColorPickerModeEnabled[false]" straight after the `true` entry, and "onHistoryChanged[false, true]" at the end. A wrapper with a fixed value would now report "onColorPickerModeEnabled[true]" twice and fail. Because the recorder writes into one shared list, the order check still shows the delivery order. I keep the existing entries and their positions, so nothing the test checked before is loosened.

The pen test has a similar gap. The anonymous `AbstractSettingView` returns `new PenSettingInfo(0x336699, 0x80)` on every call. The assertion shows that the wrapper ignores the 3 passed to `onPenAlphaChanged` and reports the panel's alpha, 128. It does not show that the panel is read at call time. A wrapper that grabbed the setting once, when `setSettingView` ran, would give the same output. The comments say the wrapper reads the pen setting from the panel, so the test should rely on that.

I could build a second panel and call `setSettingView` again. That would test registration, not the re-read. So I make the alpha mutable inside the existing panel instead. A one-element `final int[]` captured by the anonymous class is the plain Java way, because the panel's static type is `AbstractSettingView` and a field declared on the anonymous class could not be reached. The panel's comment is updated so it no longer states a fixed alpha. After the cursive call I set the alpha to 0x40 and send `onPenAlphaChanged(3)` again.

The first call still gives 128 and 0x80336699, which prints as -2144115047. The new call must give "onStrokeAlphaChanged[64]" and then 0x40336699, which prints as 1077110425. The second colour is positive, so the test also checks that the top byte is replaced by the new alpha and does not carry over 0x80. A wrapper that cached the first setting would report 128 and -2144115047 a second time and fail. The existing cursive entry keeps its place between the two alpha pairs.

@@ -45,23 +45,30 @@
 		wrapper.onSetOnSCanvasLayoutHistoryListener(Recorder.of(HistoryUpdateListener.class, app));
 		// 0x00ff00 is 65280 in the decimal form the recorder writes.
 		canvas.dropperColorListener.onDropperColorChanged(0x00ff00);
+		// Both flag values are sent, so a wrapper that reports a fixed value fails.
 		canvas.dropperModeListener.onDropperModeEnabled(true);
+		canvas.dropperModeListener.onDropperModeEnabled(false);
 		canvas.modeChangeListener.onModeChanged(12);
 		// The canvas's matrix-change end arrives at the app as onMatrixChangeFinished with no
 		// arguments.
 		canvas.matrixListener.onMatrixChangeEnd();
+		// Two opposite flag pairs are sent, so each flag must pass through unchanged and in place.
 		canvas.historyManager.mHistoryChangeListener.onHistoryChanged(true, false);
-		assertEquals(Arrays.asList("onColorPickerColorChanged[65280]", "onColorPickerModeEnabled[true]", "onModeChanged[12]",
-				"onMatrixChangeFinished[]", "onHistoryChanged[true, false]"), app.calls);
+		canvas.historyManager.mHistoryChangeListener.onHistoryChanged(false, true);
+		assertEquals(Arrays.asList("onColorPickerColorChanged[65280]", "onColorPickerModeEnabled[true]",
+				"onColorPickerModeEnabled[false]", "onModeChanged[12]", "onMatrixChangeFinished[]",
+				"onHistoryChanged[true, false]", "onHistoryChanged[false, true]"), app.calls);
 	}
 
 	@Test
 	public void penAlphaIsFoldedIntoTheColourAndBeautifyGoesToTheStrokeListener() {
-		// Panel whose pen setting is colour 0x336699 with alpha 0x80.
+		// Panel whose pen setting is colour 0x336699 with an alpha that starts at 0x80 and is
+		// changed later in the test.
+		final int[] alpha = {0x80};
 		AbstractSettingView panel = new AbstractSettingView(RuntimeEnvironment.getApplication()) {
 			@Override
 			public PenSettingInfo getPenSettingInfo() {
-				return new PenSettingInfo(0x336699, 0x80);
+				return new PenSettingInfo(0x336699, alpha[0]);
 			}
 		};
 		// The wrapper reads the pen setting from this panel.
@@ -74,7 +81,12 @@
 		// = 0x80336699, which prints as a negative int.
 		panel.primaryListener.onPenAlphaChanged(3);
 		panel.primaryListener.onCursiveChanged(4);
+		// Once the panel's alpha drops to 0x40, the same call reports 64 and 0x40336699, so the
+		// wrapper has to read the panel again rather than keep the first alpha it saw.
+		alpha[0] = 0x40;
+		panel.primaryListener.onPenAlphaChanged(3);
 		assertEquals(Arrays.asList("onStrokeAlphaChanged[128]", "onStrokeColorChanged[" + 0x80336699 + "]",
-				"onBeautifyPenStyleParameterCursiveChanged[4]"), app.calls);
+				"onBeautifyPenStyleParameterCursiveChanged[4]", "onStrokeAlphaChanged[64]",
+				"onStrokeColorChanged[" + 0x40336699 + "]"), app.calls);
 	}
 }
